While waiting for a device to answer a command, each "no answer yet" poll reply sleeps for 5 seconds on the thread that delivers it. That thread is probably the UI thread, so the screen freezes during the wait. The polls should be spaced without blocking, and a new command must not mix with an earlier one.

In the type 2 branch of onResult, a reply with state 0 and isResponse 0 while stage is below 3 raises stage, calls Thread.sleep(5000), then sends requestHandler a message for the next poll. onResult probably runs on the main thread, because the type 1 branch calls Toast.makeText directly on this. That means the sleep freezes the UI. For a command the device never answers, replies at stage 1 and stage 2 each sleep, so the screen hangs for 5 s and then another 5 s. Map panning, the countdown label and the back button all stop during that time. The spinner is meant to show the wait, but it cannot animate either.

The natural fix is already within reach. requestHandler is a Handler, so sendEmptyMessageDelayed(0, 5000) gives the same 5-second spacing without holding any thread. With a silent device, polls go out at roughly t, t+5 and t+10 plus network time, and the third reply still reaches resultHandler as a timeout, as before. I prefer this to a Timer or a separate thread. It keeps the poll on requestHandler's thread, where it runs today, and it needs nothing new.

The delay brings one new situation. Until now, no poll message could be waiting between polls. Now one can sit queued for up to 5 seconds. The 50-second watchdog can dismiss the spinner while that chain is still going, and then the tracking button can start a second command. When the type 1 reply sets stage to 1 and stores the new commandId, a queued poll from the old chain would fire with the new ID and raise the new stage. That would cut the new command's wait short. So the type 1 branch should call requestHandler.removeMessages(0) before resetting stage and commandId. This has no effect when nothing is queued. Both comments that speak of sleeps need rewording to describe spaced polls.

A test should check two things. A "no answer" reply at stage 1 returns at once, and exactly one poll is delivered after 5 seconds of looper time. Starting a new command while a poll is pending should leave only the new command's immediate poll, carrying the new ID.

@@ -830,8 +830,10 @@
 					}
 				}, 50000);
 				// Polling starts at stage 1. With replies that keep saying there is no answer,
-				// stage goes from 1 to 2 to 3 across three polls with two 5-second sleeps between
-				// them, and the third such reply reports a timeout.
+				// stage goes from 1 to 2 to 3 across three polls spaced 5 seconds apart, and the
+				// third such reply reports a timeout. A poll still queued from an earlier command
+				// is dropped so it cannot run with the new command ID or advance the new count.
+				requestHandler.removeMessages(0);
 				stage = 1;
 				commandId = Integer.parseInt(response);
 				requestHandler.sendEmptyMessage(0);
@@ -844,17 +846,12 @@
 				if (state == 0) {
 					// 未收到指令回复
 					if (jsonObj.getInt("isResponse") == 0) {
-						// While stage is below 3, it is counted up and polling repeats after a 5 s
-						// sleep on the thread delivering this result. Otherwise the command is
-						// reported as timed out.
+						// While stage is below 3, it is counted up and the next poll is queued to
+						// run 5 s later, so the thread delivering this result is not held.
+						// Otherwise the command is reported as timed out.
 						if (stage < 3) {
 							stage++;
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							requestHandler.sendEmptyMessage(0);
+							requestHandler.sendEmptyMessageDelayed(0, 5000);
 						} else {
 							resultHandler.sendEmptyMessage(0);
 						}
